Each time a pain option row is bound, the adapter creates a fresh click listener and attaches it to that row's view holder. The same selection behaviour should come from one listener per holder. The listener should find its item from the holder's current position, which keeps binding limited to showing data.

Right now `onBindViewHolder` does two jobs. It writes the row's text, typeface and checked state, and it also builds a new anonymous `View.OnClickListener` that captures `holder` and `item` and passes it to `holder.setItemClickListener`. RecyclerView binds rows over and over during scrolling, so every bind allocates a listener that replaces an identical one. The click logic also ends up buried inside the bind method. The usual RecyclerView approach is to wire the listener once, when the holder is created, and let it ask the holder which position it shows.

I'll set the listener inside the `ViewHolder` constructor, right after `txt_item.setClickable(false)`, and still go through `setItemClickListener` so that method keeps its purpose. `ViewHolder` is a non-static inner class, so it can reach `items`, `selectedItems` and `selectionListener` directly. On a tap it reads `getAdapterPosition()` and looks up the string in `items`. I considered a tag-the-view approach, storing the item on the view during bind, but that still needs bind-time wiring and adds a cast. The position lookup is the standard idiom. The toggle body stays as it is: flip the checkbox, then use its new state to decide between add with `onPainSelected` and remove with `onPainDeselected`. That keeps the existing behaviour when two equal strings share one entry in the set.

One edge case is new. During a removal animation, or before layout finishes, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. The listener has to ignore the tap in that case instead of calling `items.get(-1)`. The bind method still restores the checked state from `selectedItems`, so reused holders look right. Callers that construct the adapter with a list, a typeface and a `PainSelectionListener` are unaffected.

As an example, take a row at position 2 showing "Cramping" that is not yet selected. Tapping it today runs the listener created during the last bind: the checkbox becomes checked, "Cramping" goes into the set, and `onPainSelected("Cramping")` fires. With the new code the holder's single listener resolves position 2 to "Cramping" and the result is the same. A second tap unchecks the box, removes "Cramping" and calls `onPainDeselected("Cramping")` in both versions. A test should check that scrolling a row away and back keeps its checked state and that each tap calls the listener exactly once.

@@ -62,25 +62,6 @@
         // The checkbox state is set from the set on every bind, because a reused holder still
         // shows the state of the row it last displayed.
         holder.txt_item.setChecked(selectedItems.contains(item));
-
-        holder.setItemClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The handler flips the checkbox itself because the checkbox is made
-                // non-clickable. The new state then decides whether the item is added or removed
-                // and which listener method is called.
-                holder.txt_item.setChecked(!holder.txt_item.isChecked());
-
-                if (holder.txt_item.isChecked()) {
-                    selectedItems.add(item);
-                    selectionListener.onPainSelected(item);
-                } else {
-                    selectedItems.remove(item);
-                    selectionListener.onPainDeselected(item);
-                }
-
-            }
-        });
     }
 
     @Override
@@ -114,6 +95,31 @@
             // listener keeps the set and the listener in step.
             txt_item.setClickable(false);
 
+            setItemClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    String item = items.get(position);
+
+                    // The handler flips the checkbox itself because the checkbox is made
+                    // non-clickable. The new state then decides whether the item is added or
+                    // removed and which listener method is called.
+                    txt_item.setChecked(!txt_item.isChecked());
+
+                    if (txt_item.isChecked()) {
+                        selectedItems.add(item);
+                        selectionListener.onPainSelected(item);
+                    } else {
+                        selectedItems.remove(item);
+                        selectionListener.onPainDeselected(item);
+                    }
+                }
+            });
+
         }
 
         public void setItemClickListener(View.OnClickListener listener) {
